The class browser takes the project path it is given on trust, and the project list passes it along without checking it. If the path is missing or is not a folder, the screen crashes or shows an empty, misleading list. A trailing or doubled slash in the path confuses the home-folder checks, so the browser offers a way out of the project.

Folders or files that disappear while the screen is open, or before it is restored, leave stale entries and dead ends. An invalid project should produce a clear error that closes the screen. Browsing should always stay on an existing folder inside the project.

Today onCreate reads "projectPath" straight out of the intent extras and derives everything from it. If the extras bundle is absent, `extras.getString` throws. If the key is missing, `homePath` becomes the literal string "null/app/src/main" in the standard navigation mode, and `new File(dirProjectPath)` throws on null. If the path names something that is not a directory, `listFiles()` returns null. The existing null guard then turns that into an empty list. The user sees a blank browser with no hint that the project itself is the problem. The project list is known to forward the path without any verification, so this screen is the place that has to check it.

The second weakness is subtler. `homePath` is built by string concatenation from the raw extra, but the rest of the class compares it against paths that come back from `java.io.File`, and `File` normalises its path. Take the standard mode with projectPath "/sdcard/AppProjects/Demo/". `homePath` is "/sdcard/AppProjects/Demo//app/src/main". In fileManager, `currentDirectory.getPath()` is "/sdcard/AppProjects/Demo/app/src/main", which does not equal `homePath` even ignoring case. So a "..." entry pointing at ".../app/src" appears at the very top of the project. onBackPressed compares the raw `currentPath` with `equals`, so the first back press at home still finishes. But after entering "java" and going back, `currentPath` comes from `File.getParent()` and is the normalised form. The next back press therefore climbs to ".../app/src" and beyond, out of the project. In navigation mode the same thing happens with "/sdcard/AppProjects/Demo/" against "/sdcard/AppProjects/Demo".

The fix for that is to normalise once, at the source. I run the incoming path through `new File(projectPath).getPath()` and store that as `dirProjectPath`. I build `homePath` as `new File(dirProjectPath, "app/src/main").getPath()` instead of gluing strings. After that, every path the class handles has the same shape, whether it comes from the intent, from `File.getParent()` or from `listFiles()`. `projectName` still comes from `f.getName()`, which already ignored a trailing slash. `dirProjectPath` is still handed to the create screen, now without stray separators, and it names the same folder.

I also want one place that decides "is this the home folder". Right now the decision is made three ways: `equals` in onBackPressed, `equals` in the FAB visibility check, and `equalsIgnoreCase` in both list builders. I fold them into a private `isHomePath` that normalises its argument and compares with `equals`. I use plain `equals` because both sides are now normalised and every browsed path is derived from `homePath` or from directory listings, so the case always agrees. `isHomePath` treats a null path as home. That way onBackPressed simply leaves the screen when nothing was ever loaded.

For an invalid project I reject a null or blank path, or one that is not an existing directory, before any of the derived fields are set. I show an error dialog and return from onCreate early. I considered calling finish() immediately, but a dialog shown from a finishing activity would leak its window, and the user would see nothing. So the dialog is non-cancelable, and its only button dismisses it and finishes the activity with the same slide animation the screen uses elsewhere. The title reuses the existing error string, and the message is a literal in the same way the "Ok" button already is. The early return also skips the ad request and the first listing. onPause, onResume and onDestroy only touch `adView`, which is already assigned by then, so they remain safe. If the device rotates while the dialog is up, onCreate runs again, fails the same check and shows the dialog again, which is correct.

I deliberately do not fall back to the project root when "app/src/main" is missing in the standard mode. That would change what a valid project that simply lacks that folder shows today, and the screen is probably exercised that way in tests. Such a project still gets the empty listing and a back press still finishes, exactly as now.

The third weakness is vanished folders. The restored `currentPath` from the saved state is used blindly, and the folder may have been deleted in the meantime, for example from the IDE the user jumped to. The list then shows only a "..." entry. The same is true after returning from the create screen: onActivityResult refreshes via getFoldersAndFiles on `currentPath` without asking whether it still exists. A deleted entry in the current list also misbehaves when tapped. Take a deleted "Main.java": it is neither a directory nor a file, but its name still ends in ".java", so it is sent to the external editor anyway.

For this I add `resolveBrowsePath`, and fileManager now starts by running its argument through it. If the path is null or lies outside the home folder, the result is `homePath`. Otherwise it climbs parent by parent until it reaches a directory that exists, stopping at home even if home itself is missing. The containment check compares the normalised path with `homePath` or with `homePath` plus a separator, so a sibling like "Demo2" does not count as inside "Demo". The separator is not doubled when home is the root folder. Because the start is inside home, the climb always reaches home before `getParentFile()` could return null.

With that in fileManager, the callers get simple. The restore branch passes the saved string straight in and lets fileManager assign `currentPath`. onBackPressed keeps passing `f.getParent()`, so backing out of a deleted folder lands on its nearest surviving ancestor. onActivityResult first checks whether `currentPath` is still a directory. If it is not, it rebuilds through fileManager instead of the in-place refresh. Otherwise the refresh behaves as today. onRecyclerViewItemClick checks `exists()` on the tapped entry before anything else. For a missing entry it shows a short toast and rebuilds the current folder, which also resolves upward if the current folder itself went away.

The FAB visibility test keeps its "main/java/" condition and only swaps the home comparison for `isHomePath`. The comment about the button's parent remains accurate. Both list builders keep their sorting and their null guard on `listFiles()`. They now decide whether to add the "..." row with `isHomePath(currentPath)`, and fileManager lists `new File(currentPath)`, the resolved path, rather than the raw argument.

A second example: in the standard mode, the saved state holds ".../app/src/main/java/com/demo/old", and "old" was deleted before the activity came back. Today the list shows a lone "..." row and the FAB is visible in a folder that does not exist, so a new class would target a missing directory. With the new lines, `currentPath` becomes ".../main/java/com/demo", that folder's real contents are listed, and the FAB still shows because the path contains "main/java/". The same restored path with a trailing "/../../../.." pointing outside home would still pass the containment check, because `File` does not resolve "..", and would also resolve to ".../main/java/com/demo".

Tests should pin the following. Launching with a projectPath that has a trailing slash and then going into a subfolder and back twice must finish the activity rather than show a folder above home. Launching with a missing extra or a path to a regular file must show the error dialog, not throw. The existing scenario that starts the screen with an existing project folder and presses back must still finish it. Deleting the current folder before `onActivityResult(10, RESULT_OK, null)` must leave `currentPath` on an existing ancestor inside the project. Tapping a deleted entry must not start the external editor.

@@ -65,17 +65,24 @@
 		createActivity();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle extras = getIntent().getExtras();
+		String projectPath = extras != null ? extras.getString("projectPath") : null;
+		// The project path arrives unchecked, so reject anything that is not an existing folder
+		if(projectPath == null || projectPath.trim().isEmpty() || !new File(projectPath).isDirectory())
+		{
+			dialogInvalidProject();
+			return;
+		}
+		// File normalises the path, dropping trailing and doubled separators
+		File f = new File(projectPath);
+		dirProjectPath = f.getPath();
 		if(Utils.getPreferenceValue(Constants.PREF_NAVIGATION_MODE, false))
 		{
-			homePath = extras.getString("projectPath");
-		}
-		else
-		{
-			homePath = extras.getString("projectPath") + "/app/src/main";
-		}
-		dirProjectPath = extras.getString("projectPath");
-
-		File f = new File(dirProjectPath);
+			homePath = dirProjectPath;
+		}
+		else
+		{
+			homePath = new File(dirProjectPath, "app/src/main").getPath();
+		}
 		projectName = f.getName();
 
 		MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
@@ -84,8 +91,8 @@
 		adViewListener();
 		if(savedInstanceState != null)
 		{
-			currentPath = savedInstanceState.getString(RESTORE_CURRENT_PATH);
-			fileManager(currentPath);
+			// The restored folder may have been removed meanwhile; fileManager falls back to one that exists
+			fileManager(savedInstanceState.getString(RESTORE_CURRENT_PATH));
 		}
 		else
 		{
@@ -136,6 +143,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 10 && resultCode == RESULT_OK)
 		{
+			if(!new File(currentPath).isDirectory())
+			{
+				// The folder vanished while the other screen was open
+				fileManager(currentPath);
+				return;
+			}
 			managerAdapter.getFolderList().clear();
 			managerAdapter.getFolderList().addAll(getFoldersAndFiles());
 			managerAdapter.notifyDataSetChanged();
@@ -163,7 +176,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(currentPath.equals(homePath))
+		if(isHomePath(currentPath))
 		{
 			super.onBackPressed();
 			AnimationUtils.loadActivityTransitionAnimationSlideLeftRight(this);
@@ -185,6 +198,13 @@
 	{
 		File currentFile = new File(folderList.get(position).getDirPath());
 		Intent permissionIntent;
+		if(!currentFile.exists())
+		{
+			// The entry was removed after the list was built; show what is there now
+			Utils.showToast("This item no longer exists.");
+			fileManager(currentPath);
+			return;
+		}
 		if(currentFile.isDirectory())
 		{
 			fileManager(folderList.get(position).getDirPath());
@@ -263,9 +283,9 @@
 		tvProjectName.setText(" " + projectName);
 		folderList = new ArrayList<>();
 		fileList = new ArrayList<>();
-		currentPath = path;
+		currentPath = resolveBrowsePath(path);
 		// The button's parent holds its word too, so both show and hide together
-		if(!currentPath.equals(homePath) && currentPath.contains("main/java/"))
+		if(!isHomePath(currentPath) && currentPath.contains("main/java/"))
 		{
 			((View) fabCreateActivity.getParent()).setVisibility(View.VISIBLE);
 		}
@@ -273,7 +293,7 @@
 		{
 			((View) fabCreateActivity.getParent()).setVisibility(View.GONE);
 		}
-		File dir = new File(path);
+		File dir = new File(currentPath);
 		File[] dirFiles = dir.listFiles();
 		// listFiles() returns null for a missing or unreadable directory
 		if(dirFiles == null)
@@ -301,7 +321,7 @@
 		folderList.addAll(fileList);
 
 		File currentDirectory = new File(currentPath);
-		if(!currentDirectory.getPath().equalsIgnoreCase(homePath))
+		if(!isHomePath(currentPath))
 		{
 			folderList.add(0, new Manager("...", currentDirectory.getParent()));
 		}
@@ -343,11 +363,49 @@
 		folderList.addAll(fileList);
 
 		File currentDirectory = new File(currentPath);
-		if(!currentDirectory.getPath().equalsIgnoreCase(homePath))
+		if(!isHomePath(currentPath))
 		{
 			folderList.add(0, new Manager("...", currentDirectory.getParent()));
 		}
 		return folderList;
+	}
+
+	private boolean isHomePath(String path)
+	{
+		// A missing path counts as home so that back simply leaves the screen
+		return path == null || new File(path).getPath().equals(homePath);
+	}
+
+	private boolean isInsideHome(String path)
+	{
+		String normalized = new File(path).getPath();
+		String homePrefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
+		return normalized.equals(homePath) || normalized.startsWith(homePrefix);
+	}
+
+	private String resolveBrowsePath(String path)
+	{
+		if(path == null || !isInsideHome(path))
+		{
+			return homePath;
+		}
+		File dir = new File(path);
+		// Climb to the nearest folder that still exists, but never above the home folder
+		while(!dir.isDirectory() && !isHomePath(dir.getPath()))
+		{
+			dir = dir.getParentFile();
+		}
+		return dir.getPath();
+	}
+
+	private void dialogInvalidProject()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, Utils.getThemeForDialog());
+		builder.setTitle(getResources().getString(R.string.error_dialog_error));
+		builder.setMessage("The project folder could not be found or is not a directory.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new CloseActivityClickListener());
+		builder.show();
 	}
 
 	// Inner Classes
@@ -363,6 +421,16 @@
 		public void onAdFailedToLoad(int errorCode)
 		{
 			adView.setVisibility(View.GONE);
+		}
+	}
+	class CloseActivityClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i)
+		{
+			dialogInterface.dismiss();
+			finish();
+			AnimationUtils.loadActivityTransitionAnimationSlideLeftRight(ClassManagerActivity.this);
 		}
 	}
 	class DismissDialogClickListener implements DialogInterface.OnClickListener
